The section header label decides by itself what a tap does: types 0, 1 and 3 open a fixed page from QAConfig, and every other type is dead. A screen that reuses this label cannot send the tap elsewhere, nor give a type such as 2 any action. Let the creator of the adapter optionally supply its own tap handling, which gets the tapped label, can take over the built-in types or decline and let the usual page open, and makes the other types tappable. Existing click events must still be logged, and an adapter created with no arguments must behave as today.

The label's click behaviour is closed. The class comment says it plainly: types 0, 1 and 3 each log their own event and open a URL from QAConfig, and any other type leaves the header disabled. Nothing in the class lets the code that creates it influence either half, because there is no constructor argument or setter that concerns clicks.

That is fine for one home screen whose headers all lead to web pages. It stops being fine once a screen wants the same header to switch a tab, scroll a list or open a native page. Today such a screen has to subclass and rebind the click after the fact, or copy the class. Type 2 is the sharpest case, since the final branch disables the layout and clears the listener, so the header cannot react at all.

I want an optional listener supplied by the host. It receives the clicked view and the bound Label, and it returns a boolean: true means the tap is dealt with, false means the built-in page should open as usual. The return value matters because a host will often care about one type only. Without it, taking over type 1 would oblige the host to rebuild the web navigation for types 0 and 3 as well.

I pass the Label rather than just its type. Two headers may share a type that has no built-in action, and the host then needs the title to tell them apart. The anonymous click listeners have to capture the parameter for this, and the method already marks its captured context as final, so I mark label final too. That does not alter the signature as far as overriding or callers are concerned.

The listener comes in through a constructor and lives in a final field. A setter would look lighter, but whether a type such as 2 is enabled is settled at bind time. A listener set after the first bind would work at once for the built-in types and stay dead for the others until a rebind. Fixing it at construction removes that half-configured state entirely.

Adding any constructor drops the implicit public one, so I have to declare the no-argument form explicitly and let it delegate with null. QAHomeAdapter creates this class with new LabelAdapter(), and that call must keep compiling and keep its behaviour. With a null listener the small helper that consults the host returns false, and every built-in click continues to its URL exactly as before.

Inside the three built-in clicks, the order is log, ask the host, then open the page. I keep the EMLogEvent call first because the event records that the user tapped the header, and that remains true whoever handles the tap. Asking the host before logging would quietly lose those events on any screen that takes the tap over. The QAConfig getter is still called at click time, and only when the page is really going to open.

For the remaining types I add a branch ahead of the final one, taken when a listener exists. It enables the layout, which is necessary because an earlier bind of the same view could have left it disabled, and it installs a click listener that calls the host. There is no page to fall back on, so the return value is ignored there. I also log nothing in that branch: no event name exists for those types, and inventing one here would be wrong. The host can log its own.

Take a label of type 1 and a host that returns true for it. Under the present lines a tap logs info.wenda.index.answer-all and opens the URL from getQaHomeBestAnswerMoreUrl, whatever the host would like. Under the new lines the same event is logged, the host is called with that label, and onClick returns before the URL is read. If the host returns false, the page opens just as it does now.

Now take type 2. At present the layout ends up with setEnabled(false) and a null listener, so a tap does nothing. With a host listener the layout is enabled and the tap reaches the host with the type 2 label. With no listener, the final branch still runs unchanged, so a recycled view cannot fire a click left over from an earlier bind.

One consequence deserves documenting: a host that supplies a listener makes every other type tappable, including types it does not care about, and returning false for those simply does nothing. I considered asking the host up front which types it supports, but a second callback seems heavy for a header row. The interface comment states the rule, and the class comment has to change as well, since its claim about other types holds only when no listener is given.

A test should pin down four things. The no-argument adapter leaves type 2 disabled and opens the page for types 0, 1 and 3. A listener returning true suppresses the page while the event is still logged, and one returning false lets the page open. A type 2 label with a listener is enabled and delivers that same Label instance. Finally, a view bound first as type 0 and then as type 2 should call the host only once per tap and never open the type 0 page.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header label: a title, an optional "more" text with a tinted arrow image, and a
  * click action chosen by the label type. Types 0, 1 and 3 each log their own event and open a URL
- * read from QAConfig. Any other type leaves the header disabled with no listener.
+ * read from QAConfig. The host may supply an OnLabelClickListener, which is asked before the URL is
+ * opened and can take the click over; it is also the only action any other type can have. Without
+ * one, any other type leaves the header disabled with no listener.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -37,13 +39,55 @@
         imgMoreColor = mContext.getResources().getColor(R.color.gb_qa_text_item_title_more);
     }
 
+    /**
+     * Lets the host of the list react to a click on a label header.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label header is clicked. For types 0, 1 and 3 the click event has already
+         * been logged. Every other type becomes clickable as soon as a listener is supplied, and
+         * has no page of its own, so the return value makes no difference there.
+         *
+         * @param view  the clicked header layout
+         * @param label the label bound to that header
+         * @return true if the click is handled, false to open the built-in page of the type
+         */
+        boolean onLabelClick(View view, Label label);
+    }
+
+    /**
+     * Host listener, or null when only the built-in actions apply. It is fixed at construction
+     * because bindData uses it to decide whether a header is enabled.
+     */
+    private final OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Creates a binder with the built-in actions only.
+     */
+    public LabelAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers each click to the host first.
+     *
+     * @param onLabelClickListener the host listener, or null for the built-in actions only
+     */
+    public LabelAdapter(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    private boolean isHandledByHost(View view, Label label) {
+        return onLabelClickListener != null && onLabelClickListener.onLabelClick(view, label);
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_label;
     }
 
     @Override
-    public void bindData(ItemViewHolder holder, Label label, int position) {
+    public void bindData(ItemViewHolder holder, final Label label, int position) {
 
         final Context context = holder.getParams().get(QAHomeFragment.$CONTEXT);
 
@@ -80,6 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     EMLogEvent.w(v, "info.wenda.index.question-all");
+                    if (isHandledByHost(v, label)) {
+                        return;
+                    }
                     // The URL is read from QAConfig at click time, not at bind time.
                     String url = QAConfig.getQaHomeHotQuestionMoreUrl();
                     StartActivityUtils.startWebUrl(context, url);
@@ -91,6 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     EMLogEvent.w(v, "info.wenda.index.answer-all");
+                    if (isHandledByHost(v, label)) {
+                        return;
+                    }
                     String url = QAConfig.getQaHomeBestAnswerMoreUrl();
                     StartActivityUtils.startWebUrl(context, url);
                 }
@@ -101,8 +151,20 @@
                 @Override
                 public void onClick(View v) {
                     EMLogEvent.w(v, "info.wenda.index.master-all");
+                    if (isHandledByHost(v, label)) {
+                        return;
+                    }
                     String url = QAConfig.getQaRecommendUrl();
                     StartActivityUtils.startWebUrl(context, url);
+                }
+            });
+        } else if (onLabelClickListener != null) {
+            // The type has no page of its own, so the host listener is its whole action.
+            layout.setEnabled(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClickListener.onLabelClick(v, label);
                 }
             });
         } else {
